Reading favourite revisions is all or nothing today: a caller gets every row of the active outlet, whatever its favourite type. Code that only cares about one type has to load the lot and sort it out itself. Let callers ask for just the revisions of a given favourite type for the active outlet, with the same result conventions, leaving the existing full read exactly as it is.

The only read here is queryAll. It fixes the selection to "outlet_id = ?", fills the single argument from getActiveOutletId, and opens the cursor with those two locals. Nothing lets a caller narrow the rows further, so anyone interested in one favourite type must fetch every row for the outlet, have each one turned into a FavoriteRevision, and throw most of them away. The provider already accepts a selection, so the filtering belongs in the query.

The read itself does not depend on which condition is used. I therefore move the cursor work into a private method that takes the selection and its arguments, and leave queryAll as a one-line call to it with the same selection and argument as before. A second public method passes "outlet_id = ? AND favorite_type = ?" instead. Copying the loop would also work, but the null-result convention described in the comment would then live in two places and could drift apart. Filtering the list from queryAll in Java is the other option; it still reads every row, and it would need its own rule for a list that ends up empty after filtering, whereas going through the shared read settles that by itself.

Take active outlet 7 with three rows: two of type "product" and one of type "customer". Today the only possible question is "outlet_id = ?" with {"7"}, which yields all three. That stays so for queryAll. Asking for "product" sends {"7", "product"} and yields the two matching rows; asking for "brand" matches nothing, so the cursor has no first row and the result is null, just as queryAll answers for an outlet with no rows.

The dispatch service calls queryAll and later deletes by rowId, so queryAll has to keep its signature, its selection and its null result. The outlet id is still looked up before the try block in both paths, so a failure in that lookup reaches the caller as it does now. The type is bound as an argument and never joined into the selection text, so a quote inside it is harmless. An equality test does not match rows whose type is null, and I say so in the method's comment. Passing null as the type is not a useful question either; the platform probably refuses to bind it, which would count as a query failure and give null. The comment at the top of the class speaks of reading the outlet's rows without any narrowing, so it should mention the type filter too.

A test should use rows of two types for the active outlet plus a row of a matching type for another outlet. It should pin down that the filtered read returns only the active outlet's rows of that type, that an unknown type gives null, and that queryAll still returns both types.

@@ -1,7 +1,8 @@
 /*
- * Reads favourite revision rows for the outlet OutletDB reports as active and turns each into a
- * FavoriteRevision that carries its _id column as rowId. A caller can then remove any one row with
- * deleteByRowId using that rowId. Query failures are logged and treated like an empty result.
+ * Reads favourite revision rows for the outlet OutletDB reports as active, either all of them or
+ * only those of one favourite type, and turns each into a FavoriteRevision that carries its _id
+ * column as rowId. A caller can then remove any one row with deleteByRowId using that rowId. Query
+ * failures are logged and treated like an empty result.
  */
 package com.lannevan.database.helper;
 
@@ -33,11 +34,25 @@
     }
 
     public List<FavoriteRevision> queryAll() {
+        String selection = "outlet_id = ?";
+        String[] args = new String[]{String.valueOf(getActiveOutletId())};
+        return query(selection, args);
+    }
+
+    /**
+     * Like queryAll, but limited to rows whose favorite_type equals the given type. Rows without a
+     * type are never matched, and the result is null when no row of that type exists.
+     */
+    public List<FavoriteRevision> queryByType(String favouriteType) {
+        String selection = "outlet_id = ? AND favorite_type = ?";
+        String[] args = new String[]{String.valueOf(getActiveOutletId()), favouriteType};
+        return query(selection, args);
+    }
+
+    private List<FavoriteRevision> query(String selection, String[] args) {
         // Stays null when there are no rows, the cursor is null or the query fails, so callers get
         // null rather than an empty list; otherwise rows keep the cursor's order.
         List<FavoriteRevision> result = null;
-        String selection = "outlet_id = ?";
-        String[] args = new String[]{String.valueOf(getActiveOutletId())};
         try (Cursor cursor = context.getContentResolver().query(URI, null, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 result = new ArrayList<>();
